The floating pen button and its tool panel break when the screen rotates. The screen size and every position bound are read only once, when the service starts, so after a rotation they still describe the old orientation. A resting icon can end up below or beside the visible screen, tapping it snaps it back to that spot, and the icon cannot be dragged across the newly wide side. An open panel can also be left partly off screen. The bounds should follow the current orientation, and the icon or panel should be moved back inside them whenever the configuration changes.

The service works out its layout limits in setupViews, which runs once from onCreate. That code reads statusBarHeight from the platform dimension and screenWidth and screenHeight from the display metrics. It also reads iconSize, minX and minY from dimension resources, and from those values it derives maxX, maxY and maxXExpanded. Every later position check uses these fields: windowTouchListener's drop-if-out-of-range test, panelTouchListener's margin test and the clamp in toggleListener's expand branch. Nothing ever computes them again, and the service has no onConfigurationChanged override. A service is not restarted on rotation, so every number it holds stays tied to the orientation it started in.

Here is a worked example, with the dimensions assumed only to make the arithmetic concrete: a 1080 by 1920 portrait screen, iconSize 128, dt_40 of 80 px, dt_80 of 160 px and a 50 px status bar. Then maxX is 1080 − 128 − 80 = 872 and maxY is 1920 − 50 − 128 − 160 = 1582. That is also where the icon starts, because lastX and lastY begin at maxX and maxY. After rotating to landscape the screen is 1920 by 1080, but maxY is still 1582. The window sits at y 1582, which is past the bottom of a 1080 px screen. A tap snaps the icon back to lastY 1582. maxX is still 872, so every drag that would take the icon past x 872 is dropped, even though the screen is now much wider. With the change, the same rotation gives maxX = 1920 − 128 − 80 = 1712 and maxY = 1080 − 50 − 128 − 160 = 742. The resting position becomes (872, 742), and the window is moved there straight away.

The expanded mode has a related problem. The panel is placed by the leftMargin and topMargin of allFunView inside a MATCH_PARENT window. Those margins were valid for the old width and height. After rotation a panel near the bottom of a portrait screen can have a topMargin far beyond the landscape height. panelTouchListener cannot fix this, because it tests the panel's left and top against the bounds and drops any step that would end out of range. A panel stranded beyond maxY only accepts moves that bring it back inside in a single step. In practice the user may not be able to reach it at all.

My approach is to pull the bound computation out of setupViews into its own method, computeBounds. setupViews calls it on start-up, and a new onConfigurationChanged calls it again. Once the bounds are refreshed, onConfigurationChanged puts the current mode back in range. This keeps one source of truth for the arithmetic. The alternative the code seems to invite is to read the display metrics again inside each listener. That would scatter the same six formulas across three listeners and still leave the resting icon position stale until the next touch.

The status bar height also goes into computeBounds. The status_bar_height resource can be qualified by orientation, and maxY and the raw-to-window conversion both subtract it, so it should be read again with the other values. The rule that statusBarHeight stays -1 when the dimension is missing still holds. The identifier lookup gives the same answer every time, so a missing dimension is never assigned. touchSlop does not depend on orientation, so it stays in setupViews. So do the initial lastX = maxX and lastY = maxY, which must happen only once.

In collapsed mode, which I detect with the same penView visibility test windowTouchListener uses, onConfigurationChanged clamps lastX into [minX, maxX] and lastY into [minY, maxY]. It then writes them into windowParams and calls updateViewLayout. It also sets the width and height back to iconSize. That is harmless when nothing changed and keeps the window consistent if the icon dimension is orientation-qualified.

Expanded mode needs more care, because there lastX and lastY mean something else. The field comment says they hold the raw screen point of the last accepted panel drag. The collapse branch turns that point into a window top-left by subtracting iconSize / 2 from X and iconSize / 2 + statusBarHeight from Y. After a rotation the stored raw point belongs to the old screen. So I clamp the panel's margins into [minX, maxXExpanded] and [minY, maxY], then reset lastX to leftMargin + iconSize / 2 and lastY to topMargin + iconSize / 2 + statusBarHeight. Fed through the collapse arithmetic, that gives back exactly the panel's clamped top-left, so collapsing after a rotation puts the icon where the panel now sits. The window itself is already MATCH_PARENT and follows the new screen size without an update.

I add a small clamp helper, Math.max(min, Math.min(value, max)). If a very small screen makes max fall below min, the result is min rather than something past the far edge. I use it in three places: onConfigurationChanged, the collapse branch, and the expand branch. The expand branch currently caps lastX only against maxXExpanded. I change it to clamp lastX into [minX, maxXExpanded] and lastY into [minY, maxY]. For positions that were already legal before, this gives the same result as today, and it protects the panel's initial margins if the collapsed position is ever out of range.

The collapse branch gets the clamp for a reason that exists even without rotation. The raw point of a panel touch can lie anywhere on openBtn. Taking half the icon off an X near the panel's left edge can produce a window X below minX, and that out-of-range value then becomes the resting point that later taps snap back to. Clamping lastX and lastY into the collapsed bounds right after the subtraction means the icon always comes to rest inside them. The comment there says the icon reappears under the touch point. I change it to say this holds within the collapsed bounds.

One edge case is a rotation during a gesture. The platform probably cancels the touch in that case. panelTouchListener ignores ACTION_CANCEL and reads fresh values on the next ACTION_DOWN, so resetting lastX and lastY in expanded mode does not corrupt a later drag. A rotation inside the 30 ms toggle delay is also safe: whichever branch then runs reads the already refreshed bounds.

The change has to touch the field comments as well. The statusBarHeight comment says it is read in setupViews. The comment on minX and the other bounds implies they are fixed. The lastX comment names only toggleListener as converting between the two meanings. The file header lists setupViews, the listeners and onDestroy as the lifecycle. All of these need a line about the new callback so they stay true. The only new import is android.content.res.Configuration, for the override's parameter.

Callers are unaffected. One activity starts the service with startService and another stops it with stopService. The start-up placement is the same as today: computeBounds runs the same formulas in the same order before lastX, lastY and windowParams are set from maxX and maxY, so the icon still appears at the bottom-right limit.

A test should pin down several things. After a simulated configuration change from a tall screen to a wide one, maxX and maxY must equal the landscape formulas, and a collapsed window previously at the old maxY must move to the new maxY. An expanded panel with a topMargin beyond the new maxY must be pulled to maxY, and collapsing afterwards must place the window at the clamped margins. A panel tap near the left edge of openBtn must collapse to an X no smaller than minX.

@@ -4,13 +4,15 @@
  * onCreate, adds one root view to the WindowManager at icon size. openBtn's touch listener is
  * swapped between windowTouchListener, which drags the small window, and panelTouchListener, which
  * drags the tool panel inside the full-screen window. toggleListener switches modes by resizing
- * the window and moving the panel, using lastX/lastY as the position both modes share; onDestroy
- * removes the root view.
+ * the window and moving the panel, using lastX/lastY as the position both modes share;
+ * onConfigurationChanged recomputes the bounds for the new screen size and pulls the icon or the
+ * panel back inside them; onDestroy removes the root view.
  */
 package com.fenvolio.pclass.windows;
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Handler;
@@ -33,8 +35,9 @@
     WindowManager windowManager;
     WindowManager.LayoutParams windowParams;
     /**
-     * Read from the platform status_bar_height dimension in setupViews and subtracted when raw
-     * screen Y is turned into window Y; it stays -1 if that dimension is not found.
+     * Read from the platform status_bar_height dimension in computeBounds, at start-up and after
+     * each configuration change, and subtracted when raw screen Y is turned into window Y; it
+     * stays -1 if that dimension is not found.
      */
     int statusBarHeight = -1;
     View rootView;
@@ -56,7 +59,8 @@
 
     /**
      * Pixel bounds for the collapsed window's top-left; maxXExpanded is maxX less the dt_180
-     * dimension and bounds the panel's left edge in expanded mode.
+     * dimension and bounds the panel's left edge in expanded mode. All of them depend on the
+     * current screen size and are recomputed by computeBounds whenever the configuration changes.
      */
     int minX;
     int minY;
@@ -68,7 +72,9 @@
     /**
      * While collapsed, lastX/lastY hold the window's resting top-left; while expanded they hold
      * the raw screen point of the last accepted panel drag, and toggleListener converts between
-     * the two. downX/downY record where a panel touch began.
+     * the two. After a configuration change they are pulled inside the new bounds, or while
+     * expanded reset to the point that maps back to the panel's top-left. downX/downY record
+     * where a panel touch began.
      */
     int downX;
     int downY;
@@ -101,6 +107,44 @@
         // and rootView to be set.
         windowManager.removeView(rootView);
         super.onDestroy();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A rotation changes the screen size the bounds were derived from, so they are worked out
+        // again before anything is moved.
+        computeBounds();
+        if (penView.getVisibility() != View.VISIBLE) {
+            // Collapsed: the resting position from the old orientation may lie outside the new
+            // bounds, so it is pulled back in and the window moved there.
+            lastX = clamp(lastX, minX, maxX);
+            lastY = clamp(lastY, minY, maxY);
+            windowParams.x = lastX;
+            windowParams.y = lastY;
+            windowParams.width = iconSize;
+            windowParams.height = iconSize;
+            windowManager.updateViewLayout(rootView, windowParams);
+        } else {
+            // Expanded: the window already fills the screen, but the panel keeps margins measured
+            // against the old size, so they are pulled back within the expanded bounds.
+            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) allFunView.getLayoutParams();
+            lp.leftMargin = clamp(lp.leftMargin, minX, maxXExpanded);
+            lp.topMargin = clamp(lp.topMargin, minY, maxY);
+            allFunView.setLayoutParams(lp);
+            // lastX/lastY are a raw touch point in this mode; they are reset to the point that
+            // collapsing turns back into the panel's top-left, so the icon reappears where the
+            // panel now sits rather than where the finger was before the rotation.
+            lastX = lp.leftMargin + iconSize / 2;
+            lastY = lp.topMargin + iconSize / 2 + statusBarHeight;
+        }
+    }
+
+    /**
+     * Limits value to the range from min to max; if max is below min, min wins.
+     */
+    private int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     View.OnTouchListener windowTouchListener = new View.OnTouchListener() {
@@ -221,11 +265,10 @@
                                 penView.setVisibility(View.VISIBLE);
                                 otherFunView.setVisibility(View.VISIBLE);
                                 openBtn.setOnTouchListener(panelTouchListener);
-                                // lastX is the collapsed window's X here; clamping it keeps the
-                                // panel placed at it within the expanded bound.
-                                if (lastX > maxXExpanded) {
-                                    lastX = maxXExpanded;
-                                }
+                                // lastX/lastY are the collapsed window's top-left here; clamping
+                                // them keeps the panel placed at it within the expanded bounds.
+                                lastX = clamp(lastX, minX, maxXExpanded);
+                                lastY = clamp(lastY, minY, maxY);
                                 int moveDistanceX = lastX;
                                 int moveDistanceY = lastY;
                                 RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) allFunView.getLayoutParams();
@@ -251,9 +294,12 @@
                                 // lastX/lastY now hold the raw point of the last panel touch;
                                 // taking off half the icon and the status bar turns it into a
                                 // window top-left, as windowTouchListener does, so the icon
-                                // reappears under that point.
+                                // reappears under that point as far as the collapsed bounds
+                                // allow; a touch near the panel's edge cannot park it outside.
                                 lastX -= iconSize / 2;
                                 lastY -= iconSize / 2 + statusBarHeight;
+                                lastX = clamp(lastX, minX, maxX);
+                                lastY = clamp(lastY, minY, maxY);
                                 windowParams.x = lastX;
                                 windowParams.y = lastY;
                                 windowParams.width = iconSize;
@@ -278,8 +324,12 @@
         }
     };
 
-    private void setupViews() {
-        touchSlop = DisplayUtil.dpToPx(getApplicationContext(), 20.0F);
+    /**
+     * Reads the status bar height and screen size from the current resources and derives the
+     * position bounds from them; run from setupViews and again from onConfigurationChanged, so
+     * the bounds follow the screen's current orientation.
+     */
+    private void computeBounds() {
         // 获取状态栏高度
         int resId = getResources().getIdentifier(
                 "status_bar_height", "dimen", "android");
@@ -300,6 +350,11 @@
         maxX = screenWidth - iconSize - (int) getApplicationContext().getResources().getDimension(R.dimen.dt_40);
         maxY = screenHeight - statusBarHeight - iconSize - (int) getApplicationContext().getResources().getDimension(R.dimen.dt_80);
         maxXExpanded = maxX - (int) getApplicationContext().getResources().getDimension(R.dimen.dt_180);
+    }
+
+    private void setupViews() {
+        touchSlop = DisplayUtil.dpToPx(getApplicationContext(), 20.0F);
+        computeBounds();
         // The icon starts at the bottom-right limit, and lastX/lastY start equal to it so a first
         // tap without a drag snaps back to the same spot.
         lastX = maxX;
